The four REST gateway providers and the two OkHttp client builders in the Dagger module each repeat the same setup: the accept and User-Agent headers, the adapter's log level and error handler, and the whole TLS client construction with its trust manager, webp header, timeouts, pool and protocol list. The comment on the authorized builder already warns that any change has to be made twice. This duplication invites drift between gateways. Rework the gateway and client construction so each shared piece is defined once. Every header, query parameter, base URL, client setting and provider signature must stay exactly as it is now.

Each gateway provider currently builds its own RequestInterceptor lambda and its own RestAdapter.Builder chain from scratch. provideAlchemyGateway and provideAlchemyStaticGateway have identical interceptors that add "accept: application/json" and then the User-Agent from Utility.getUserAgent(). The token and authorized gateways add their own Authorization and, for the token gateway, Content-type headers, and then repeat those same two lines. All four adapters set LogLevel.NONE and RetrofitErrorHandler.getInstance(). Apart from the interceptor, the only setters that really differ are the endpoint and the client, and the static gateway has no client at all.

The OkHttp side is worse. getTLS1_2Client and getTLS1_2ClientAuthorized are two full copies of the same try block. Each builds a TrustManagerFactory with a null KeyStore, adds the image/webp accept interceptor, plugs in TLSSocketFactory with the first trust manager, sets 60-second read and connect timeouts, uses a ConnectionPool(0, 5, MINUTES), restricts protocols to HTTP/1.1, and has the same four catch blocks that print and fall through to return null. The only difference is the single authenticator(new AuthAuthenticator()) line. The javadoc on the second method admits the problem outright: a change to headers, timeouts, pool or protocols has to be made in both.

I want each shared concept to live in exactly one place. The shared per-request headers go into a private addJsonHeaders(RequestInterceptor.RequestFacade) method. The shared adapter settings go into a private newRestAdapterBuilder(RequestInterceptor) that returns a RestAdapter.Builder already carrying the log level, error handler and interceptor. The TLS client setup goes into one private buildTLS1_2Client(boolean withAuthenticator). getTLS1_2Client and getTLS1_2ClientAuthorized stay as thin wrappers, so the provider bodies still read the way they do today and the existing comment in the static gateway, which refers to getTLS1_2Client by name, stays true.

I considered a single helper that takes the endpoint, the interceptor and a possibly null client and returns a finished RestAdapter. That would force me to assume the return type of the UrlHelper base URL methods to pick the right setEndpoint overload. It would also need a null check to tell "no client" apart from "client wanted". Returning the builder instead lets every caller keep its own .setEndpoint(...) call exactly as written and add .setClient(...) only where it already does. The static gateway simply does not call it, which keeps its behaviour plain to read. Retrofit's builder setters return the builder, so chaining after the helper works.

For the OkHttp builder I pass a boolean rather than an Authenticator instance. Today new AuthAuthenticator() is constructed inside the try block. If that constructor threw, the exception would be caught, printed, and the method would return null. If I built the authenticator at the call site and passed it in, a throw would escape instead. So the flag is checked inside the try and the authenticator is created there, which keeps the failure behaviour identical. I keep the builder in a local OkHttpClient.Builder, add the interceptor, conditionally call authenticator, and then chain the SSL factory, timeouts, pool and protocols before build. OkHttp builder setters mutate and return the same builder, so where the authenticator call sits in the chain has no effect.

Header order has to stay the same because nothing should look different on the wire. For the two plain gateways the helper adds accept then User-Agent, exactly as the inline lambdas did. For the token gateway the headers today are Authorization, Content-type, accept, and then User-Agent, with addQueryParam("api-version", "1.21.0") between the last two. I put the query parameter right after Content-type and call addJsonHeaders last. The header sequence stays Authorization, Content-type, accept, User-Agent, and the query parameter lands in the URL, which does not interleave with headers. The authorized gateway becomes Authorization, then addJsonHeaders, which is also its current order.

Take a token request as an example. Before, it carries Authorization "Basic " plus the NO_WRAP-encoded credentials from TenantConfigurationHelper, Content-type application/x-www-form-urlencoded, accept application/json, and the User-Agent, with api-version=1.21.0 on the query string. The OkHttp interceptor from getTLS1_2Client then appends accept image/webp. After the rework, the interceptor produces the same four headers in the same order and the same query parameter. The client comes from buildTLS1_2Client(false), which appends the same image/webp accept header and has no authenticator.

A second example is an authorized request with no stored user. Today settingsHelper.getApplicationUser() returns null, so the header is "Bearer " with nothing after it, followed by accept application/json and the User-Agent. The client carries AuthAuthenticator and the webp interceptor. The reworked lambda still reads the user per request, still produces "Bearer " for a null user or null token, and then calls addJsonHeaders. The client comes from buildTLS1_2Client(true), which sets the authenticator inside the same try.

Evaluation order also matches closely. In each provider the interceptor is created first, then the shared settings are applied, then UrlHelper.getInstance() is asked for the endpoint, then, except in the static gateway, getTLS1_2Client or getTLS1_2ClientAuthorized is called and wrapped in Ok3Client. The only shift is that RetrofitErrorHandler.getInstance() is now fetched before the endpoint rather than after. That is a singleton lookup with no ordering dependency I know of. Wrapping still happens at the call site with new Ok3Client(...), so if the TLS setup fails and returns null, exactly the same thing happens at that point as now. I am deliberately not changing that.

Signatures are a hard constraint. AuthAuthenticator builds its own module and calls provideAlchemyTokenGateway(context, module.provideTenantConfigurationHelper(module.provideUrlHelper())), and the generated components call provideGson, provideSettingsHelper and friends directly. None of the public or package provider signatures change. All new methods are private helpers on the module. Dagger only looks at @Provides methods, so it ignores them, and the generated components keep compiling against the same API.

Some comments need mending. The class header says the three OkHttp-backed gateways use clients "made by the private builders at the end". That becomes one private builder. The javadoc on getTLS1_2ClientAuthorized saying changes must be made in both builders becomes false and is replaced. The detailed explanation of the trust manager, the null KeyStore, the webp header, timeouts, pool and protocol list moves onto buildTLS1_2Client, where those lines now live. The 401 remark moves next to the conditional authenticator call. The note in provideAlchemyGateway about the webp header on top of the JSON one now points at addJsonHeaders as the source of the JSON header.

The static gateway's comment that no client is set, so it gets neither the webp header nor the 60-second timeouts, stays accurate. Its builder chain still has no setClient. Its interceptor is now the method reference this::addJsonHeaders, which is a RequestInterceptor because that interface has a single intercept(RequestFacade) method. The module already uses lambdas, so a method reference compiles under the same language level.

A test should pin the wire-level contract for each gateway, for example by pointing the UrlHelper endpoints at a local server. It should check the exact header list and order, the api-version query parameter on token calls only, the empty Bearer value when no user is stored, and the extra image/webp accept header on the three OkHttp-backed gateways but not on the static one. On the client side it is worth asserting that getTLS1_2ClientAuthorized yields a client with a non-default authenticator while getTLS1_2Client does not. Both should report 60-second read and connect timeouts and only HTTP/1.1 in protocols().

Nothing else in the module needs to change. The caching providers, the Firebase and SMS providers, the interactors and the helper providers are untouched, and the gateway work stays confined to how the four adapters and two clients are assembled.

@@ -4,9 +4,9 @@
  * their result in a module field, so injections through the same module object reuse one Gson,
  * SharedPreferences, SettingsHelper, NetworkManager and DeviceCreateRequest, while the rest build
  * a new object per request. The gateways are Retrofit RestAdapters on UrlHelper base URLs, each
- * with a RequestInterceptor for headers; three run over OkHttp clients made by the private
- * builders at the end. NetworkManager is assembled from all four gateway types and handed to the
- * interactors.
+ * with a RequestInterceptor for headers built on shared helpers; three run over OkHttp clients made
+ * by one private builder at the end. NetworkManager is assembled from all four gateway types and
+ * handed to the interactors.
  */
 package za.co.immedia.alchemy.di;
 
@@ -145,21 +145,12 @@
 
     @Provides
     public AlchemyGateway provideAlchemyGateway(Context context) {
-        // Both headers are added to every request this adapter sends, and the User-Agent value is
-        // fetched per request rather than once.
-        RequestInterceptor requestInterceptor = request -> {
-            request.addHeader("accept", "application/json");
-            request.addHeader("User-Agent", Utility.getUserAgent());
-        };
-        // Calls go to the app API base URL with logging off, errors routed through the shared
-        // RetrofitErrorHandler, and transport through the client from getTLS1_2Client. That
-        // client's interceptor adds an image/webp accept header on top of the application/json one
-        // set here.
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        // Only the shared accept and User-Agent headers are needed here. Calls go to the app API
+        // base URL, with transport through the client from getTLS1_2Client. That client's
+        // interceptor adds an image/webp accept header on top of the application/json one set by
+        // addJsonHeaders.
+        RestAdapter restAdapter = newRestAdapterBuilder(this::addJsonHeaders)
                 .setEndpoint(UrlHelper.getInstance().getFabrikAppApiBaseUrl(context))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setErrorHandler(RetrofitErrorHandler.getInstance())
-                .setRequestInterceptor(requestInterceptor)
                 .setClient(new Ok3Client(getTLS1_2Client()))
                 .build();
         // create returns a proxy implementing the interface, turning each interface method into an
@@ -169,18 +160,11 @@
 
     @Provides
     public AlchemyStaticGateway provideAlchemyStaticGateway(Context context) {
-        RequestInterceptor requestInterceptor = request -> {
-            request.addHeader("accept", "application/json");
-            request.addHeader("User-Agent", Utility.getUserAgent());
-        };
         // No client is set, so this adapter does not use getTLS1_2Client: its requests get neither
         // the image/webp header nor the 60-second timeouts, and they go to a separate static base
         // URL.
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        RestAdapter restAdapter = newRestAdapterBuilder(this::addJsonHeaders)
                 .setEndpoint(UrlHelper.getInstance().getStaticFabrikAppApiBaseUrl(context))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setErrorHandler(RetrofitErrorHandler.getInstance())
-                .setRequestInterceptor(requestInterceptor)
                 .build();
         return restAdapter.create(AlchemyStaticGateway.class);
     }
@@ -193,17 +177,15 @@
             // breaks, and getBytes uses the platform default charset.
             request.addHeader("Authorization", "Basic " + Base64.encodeToString(tenantConfigurationHelper.getAuthClientCredentials(context).getBytes(), Base64.NO_WRAP));
             request.addHeader("Content-type", "application/x-www-form-urlencoded");
-            request.addHeader("accept", "application/json");
             // Every token request carries this fixed api-version query parameter.
             request.addQueryParam("api-version", "1.21.0");
-            request.addHeader("User-Agent", Utility.getUserAgent());
+            // The shared accept and User-Agent headers follow the two above, in the same order as
+            // on the other gateways.
+            addJsonHeaders(request);
         };
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        RestAdapter restAdapter = newRestAdapterBuilder(requestInterceptor)
                 .setEndpoint(UrlHelper.getInstance().getFabrikAppApiTokenBaseUrl(context))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(requestInterceptor)
                 .setClient(new Ok3Client(getTLS1_2Client()))
-                .setErrorHandler(RetrofitErrorHandler.getInstance())
                 .build();
 
         return restAdapter.create(TokenApi.class);
@@ -220,18 +202,14 @@
         RequestInterceptor requestInterceptor = request -> {
             ApplicationUser user = settingsHelper.getApplicationUser();
             request.addHeader("Authorization", "Bearer " + ((user != null && user.accessToken != null) ? user.accessToken : ""));
-            request.addHeader("accept", "application/json");
-            request.addHeader("User-Agent", Utility.getUserAgent());
+            addJsonHeaders(request);
         };
 
         // Same base URL as AlchemyGateway, but over the client that also carries
         // AuthAuthenticator, which OkHttp consults when a response demands authentication.
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        RestAdapter restAdapter = newRestAdapterBuilder(requestInterceptor)
                 .setEndpoint(UrlHelper.getInstance().getFabrikAppApiBaseUrl(context))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(requestInterceptor)
                 .setClient(new Ok3Client(getTLS1_2ClientAuthorized()))
-                .setErrorHandler(RetrofitErrorHandler.getInstance())
                 .build();
 
         return restAdapter.create(AlchemyAuthorizedGateway.class);
@@ -347,14 +325,56 @@
     @Provides
     public MediaHelper provideMediaHelper(Context context) { return new MediaHelper(context); }
 
-
-    /**
-     * Builds the OkHttp client for the public and token gateways. Initialising the trust manager
-     * factory with a null KeyStore loads the platform's default trusted certificates, and its
-     * first trust manager is cast to X509TrustManager for sslSocketFactory. If any step throws,
-     * the stack trace is printed and the client is returned as null.
+    /**
+     * Adds the headers every gateway sends, in this order: an application/json accept header and
+     * the User-Agent. It runs inside each gateway's RequestInterceptor, so the User-Agent value is
+     * fetched per request rather than once.
+     */
+    private void addJsonHeaders(RequestInterceptor.RequestFacade request) {
+        request.addHeader("accept", "application/json");
+        request.addHeader("User-Agent", Utility.getUserAgent());
+    }
+
+    /**
+     * Starts a RestAdapter with the settings every gateway shares: logging off, errors routed
+     * through the shared RetrofitErrorHandler, and the given interceptor. Callers add the endpoint
+     * and, where they need one, the client before building.
+     */
+    private RestAdapter.Builder newRestAdapterBuilder(RequestInterceptor requestInterceptor) {
+        return new RestAdapter.Builder()
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setErrorHandler(RetrofitErrorHandler.getInstance())
+                .setRequestInterceptor(requestInterceptor);
+    }
+
+
+    /**
+     * Builds the OkHttp client for the public and token gateways: the shared TLS 1.2 setup from
+     * buildTLS1_2Client without an authenticator. Null when setup threw.
      */
     private OkHttpClient getTLS1_2Client() {
+        return buildTLS1_2Client(false);
+    }
+
+
+    /**
+     * Builds the OkHttp client for the authorized gateway: the same TLS 1.2 setup as
+     * getTLS1_2Client plus AuthAuthenticator. Null when setup threw, just as for the unauthorized
+     * client.
+     */
+    private OkHttpClient getTLS1_2ClientAuthorized() {
+        return buildTLS1_2Client(true);
+    }
+
+
+    /**
+     * The one place the gateways' OkHttp clients are configured, so headers, timeouts, pool and
+     * protocols cannot drift apart between them. Initialising the trust manager factory with a null
+     * KeyStore loads the platform's default trusted certificates, and its first trust manager is
+     * cast to X509TrustManager for sslSocketFactory. If any step throws, including creating the
+     * authenticator, the stack trace is printed and the client is returned as null.
+     */
+    private OkHttpClient buildTLS1_2Client(boolean withAuthenticator) {
         OkHttpClient client = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
@@ -364,18 +384,24 @@
 
             // The interceptor adds an accept header of image/webp to each request before it
             // proceeds, and addHeader appends, so an accept header already on the request stays.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        Request.Builder requestBuilder = request.newBuilder();
+                        requestBuilder.addHeader("accept", "image/webp");
+                        request = requestBuilder.build();
+                        return chain.proceed(request);
+                    });
+            // OkHttp calls the authenticator after a 401 response and retries with the request it
+            // returns, or stops if it returns null.
+            if (withAuthenticator) {
+                builder.authenticator(new AuthAuthenticator());
+            }
             // Sockets come from TLSSocketFactory, connect and read timeouts are 60 seconds each,
             // only HTTP/1.1 is offered, and a pool allowing zero idle connections means
             // connections are not kept idle for reuse.
-            client = new OkHttpClient.Builder()
-
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        Request.Builder builder = request.newBuilder();
-                        builder.addHeader("accept", "image/webp");
-                        request = builder.build();
-                        return chain.proceed(request);
-                    })
+            client = builder
                     .sslSocketFactory(new TLSSocketFactory(), (X509TrustManager) trustManagers[0])
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -394,49 +420,4 @@
         return client;
 
     }
-
-
-    /**
-     * Same construction as getTLS1_2Client plus AuthAuthenticator; the two builders are separate,
-     * so a change to headers, timeouts, pool or protocols has to be made in both.
-     */
-    private OkHttpClient getTLS1_2ClientAuthorized() {
-        OkHttpClient client = null;
-        try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            // OkHttp calls the authenticator after a 401 response and retries with the request it
-            // returns, or stops if it returns null.
-            client = new OkHttpClient.Builder()
-
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        Request.Builder builder = request.newBuilder();
-                        builder.addHeader("accept", "image/webp");
-                        request = builder.build();
-                        return chain.proceed(request);
-                    })
-                    .authenticator(new AuthAuthenticator())
-                    .sslSocketFactory(new TLSSocketFactory(), (X509TrustManager) trustManagers[0])
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES))
-                    .protocols(CollectionUtils.listOf(Protocol.HTTP_1_1))
-                    .build();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Null when setup threw, just as in the unauthorized builder.
-        return client;
-
-    }
 }
